When nearby users can't be loaded because the phone is offline or no location fix arrives, the screen just stops loading. The first visit ends on a blank page, and a later load leaves the list footer looking busy. Users should be told whether the network or the location failed, with a tap to retry on the first visit, and the footer should show failure afterwards.

stopLoading treats a load that never reached the server as if it had simply ended. It sets loading to false, stops the spinner and, while firstLoad is true, dismisses the loading view. Nothing on the page itself says that anything went wrong. The comment in loadData confirms this for the offline case: the spinner and the flag are reset and no dialog appears. Once firstLoad is false, the footer isn't touched at all, so whatever state it had before the attempt stays.

Take a first visit with no connection, so firstLoad is true. Today the loading view goes away and the user faces an empty page with no hint and nothing to tap. With the change, the loading view is dismissed and the status view then shows "网络未连接，点击重试". Tapping it brings the loading view back and calls loadData again. If the device is connected, the text is "定位失败，点击重试", because reaching stopLoading while online probably means that no usable fix came back.

The footer has an ordering trap. ChatNearbyAdapter sends FootView_GET_DATA_AGAIN, and the handler answers by calling loadData first and setting footer state 5 second. Suppose the device is offline and firstLoad is false. loadData can fail synchronously, so a failure state set inside stopLoading would be overwritten by 5 straight away. Today the footer ends on 5; with the two calls swapped it goes to 5 and then to 8. I take 5 to be the loading state and 8 the one used for a failed request, which still has to be checked in the adapter.

I considered passing a reason into stopLoading from each caller, but asking NetworkUtils.isConnected there keeps the decision in one place, and the callers need no change. If the connection drops while a fix is pending, the message names the network, which is still true at that moment. I also prefer showEmpty to showFailed here. showFailed probably expects a result code from a request, and no request has been made, whereas showEmpty takes its own text and so can name the cause. A toast would vanish and leave the same blank page behind.

The comments in loadData and stopLoading have to follow, since both describe the silent outcome. A test should pin down four cases: offline and online without a fix, each with firstLoad true and false. The first pair should check the message and that a tap starts another load; the second should check that the footer ends on 8, also when the attempt began from the footer message. One thing to verify by hand is a retry after a missing fix, because it probably reuses the same location client, and that client must be able to deliver a second answer.

@@ -105,8 +105,10 @@
 			switch (msg.what) {
 			// Reloads without resetting page, so the same next page is asked for again.
 			case FootView_GET_DATA_AGAIN:
+				// loadData can fail at once when offline, so the footer is set to 5 before it and
+				// does not overwrite the failure state.
+				adapter.setFooterState(5);
 				loadData();
-				adapter.setFooterState(5);
 				break;
 			case RESET_LOACTIONCLIENT:
 				// Stops the used client and creates a new one, so the next startLocation call gets
@@ -291,7 +293,7 @@
 
 	// 获取定位
 	private void loadData() {
-		// When offline, only the spinner and the loading flag are reset, and no dialog is shown.
+		// When offline, stopLoading reports the failure on the page and no dialog is shown.
 		if (NetworkUtils.isConnected(this)) {
 			locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
 				@Override
@@ -330,14 +332,26 @@
 	}
 
 	private void stopLoading() {
-		// Clears the loading flag and the spinner. The status view is dismissed only before the
-		// first successful result.
+		// Ends a load that failed before any page request went out. Clears the loading flag and
+		// the spinner, then reports the failure: before the first successful result on the status
+		// view with a tap-to-retry, after that with footer state 8.
 		loading = false;
 		if (swiperefreshlayout != null) {
 			swiperefreshlayout.setRefreshing(false);
 		}
 		if (firstLoad) {
 			statusView.dismissLoadingView();
+			String message = NetworkUtils.isConnected(this) ? "定位失败，点击重试" : "网络未连接，点击重试";
+			statusView.showEmpty(R.mipmap.icon_empty, message);
+			statusView.setOnEmptyClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					statusView.showLoading(true);
+					loadData();
+				}
+			});
+		} else {
+			adapter.setFooterState(8);
 		}
 	}
 
